The reverse-geocode step that fills in the first where-to-go waypoint is hard to read and maintain. Its locals carry meaningless names, it reads the waypoint list twice when it only needs one read, and it finds the next waypoint without a place through a hand-rolled `while (true)` loop over an iterator with a separate counter. Before anyone changes how the pickup is filled in, this step should read as a short, plainly named sequence.

Nothing that callers or users see may change:
- the published list
- the first text field and its cursor
- the index move
- the search flag
- the snapshot failure

Today `invokeSuspend` does all of its work in one nested block. It casts the stored response to a `ReverseGeocodeResponse` held in `v0` and checks that its token is not null. It reads the waypoints into `allPlaces` and checks that the first one has an empty token. It builds the new Place into `v2__2`, then reads the waypoints a second time into `allPlaces2`. It copies that second list into `v3`, puts the new Place at index 0 and publishes `v3` through a nested mutable snapshot. Finally it writes the first text field item, searches `v3` for the first empty token with an iterator `v8` and a counter `v5`, moves the index when that counter is positive, and sets `searchPending`.

None of this is wrong, but it is awkward in three ways.

First, the names. `v0`, `v2__2`, `v3`, `v5` and `v8` tell a reader nothing. The method mixes a response, a new place, a list copy and an index, and the names should say which is which.

Second, the double read. `allPlaces` decides whether the first waypoint is still empty, while `allPlaces2` is what gets copied and published. Only the first-waypoint check and the Place construction run between the two calls, so `getWaypoints` probably returns the same list both times. Still, the code reads as if the decision and the copy could rest on different lists. Reading once and using that one list for both makes the intent plain.

Third, the search. The loop is `while (true)` with two `break`s and an `++v5` at the bottom. It assigns `-1` only on the exhausted path, and `v5` starts at 0 but means "not found" when it ends at -1. That logic is easy to get wrong on the next edit.

I want to keep the nesting as it is. The snapshot block is the delicate part of this method: it takes a nested snapshot, makes it current, restores the previous one in a `finally`, applies and disposes. If I turned the outer `if`s into early returns, every line of that block would need re-indenting, and a careful piece of code would be rewritten for no gain. So the two guards stay. `v0` becomes `geocode`, and the single read becomes `waypoints`, with a short comment saying why it is read once. `v2__2` becomes `pickup` and the copy becomes `updated`. The snapshot block keeps its shape; only its `setWaypoints` argument is renamed.

The search moves into a small static helper, `firstEmptyTokenIndex`, which takes the updated `ArrayList`. It is an indexed `for` loop that returns the first index whose Place token has length 0, or -1 once the loop ends. The comment with the filled, empty, filled example moves onto the helper, because that is where the rule now lives. The call site keeps the existing comment about index 0 and -1 being skipped and keeps the `> 0` test unchanged.

With the iterator gone, the `java.util.Iterator` import has no use left, so it goes. I considered several other extractions and rejected them:
- A helper for the text field write. It is one statement with a cursor comment, and a helper would add an indirection without making anything clearer.
- A helper for building the Place. It would have to reach `this.location`, and the constructor call is already readable once the names are right.
- Moving the snapshot block into a method. That would shift more than twenty lines for no change in meaning, for the same reason as above.

The order of side effects must stay exactly as it is: publish the list, then set the first text field, then move the index, then set `searchPending`. The snapshot failure must still throw the same `IllegalStateException` with the same message, from the same place. All of those lines stay where they are; only identifiers change around them.

The copy still goes through `new ArrayList<>((Collection) waypoints)`, with the same raw typing as before. So the list the view model already holds is still not changed in place, and `setWaypoints` still receives a raw `ArrayList`. The constructor and public fields stay untouched, so the pickup location handler's call `new ReverseGeocodeHandler(viewModel, v1_7, null)` compiles and behaves as before.

A worked example: three waypoints with tokens empty, empty and "x"; a response with token "t1" and title "Main St". The first token is empty, so a Place with title "Main St" and token "t1" goes into index 0 of the copy, which is then published. The text field gets "Main St" with the range 7 to 7. Under the present loop, index 0 has token "t1", so `v5` becomes 1; index 1 is empty, so the loop breaks with `v5` at 1. `updateValue(null, 1)` runs and `searchPending` becomes true. Under the new helper, index 0 is skipped, index 1 returns 1, and the same `updateValue(null, 1)` runs.

A second example: two waypoints with tokens empty and "y". After the replacement no token is empty. The old loop exhausts the iterator and sets `v5` to -1; the helper finishes its loop and returns -1. In both versions the index is not moved, and `searchPending` is still set.

Some edge cases stay as they are. If the response token is an empty string rather than null, it passes the null check and the new Place carries an empty token. The search then returns 0, which is skipped, and the first field shows the title while its place has no token. That is existing behaviour, and this change deliberately leaves it alone. The same holds for a missing title, which still becomes an empty string and gives a cursor range of 0 to 0.

A test should pin down `firstEmptyTokenIndex` directly:
- 1 for filled, empty, filled
- 0 when the first token is empty
- -1 when every token is filled
- -1 for an empty list

A handler-level test should check four things:
- With a null response token, neither `setWaypoints` nor the first text field item is touched.
- With the first waypoint already filled, nothing changes.
- In the three-waypoint example, the index moves to 1.
- The list the view model held before the call is left unmodified.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import tormevan.rider.data.taxi.Place;
 import tormevan.rider.data.taxi.ReverseGeocodeResponse;
@@ -60,21 +59,22 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultUtils.rethrowFailure(p1);
-        var v0 = (ReverseGeocodeResponse) response;
-        if (v0.token != null) {
+        var geocode = (ReverseGeocodeResponse) response;
+        if (geocode.token != null) {
             WhereToGoViewModel viewModel = this.viewModel;
-            var allPlaces = viewModel.getWaypoints();
-            var topPlace = (Place) ListUtils.first(allPlaces);
+            // The list is read once, so the check on the first waypoint and the copy below are
+            // made on the same list.
+            var waypoints = viewModel.getWaypoints();
+            var topPlace = (Place) ListUtils.first(waypoints);
 
             if (topPlace.token.length() == 0) {
                 // A missing title becomes an empty string; the Place constructor takes longitude
                 // before latitude.
-                var v2__2 = new Place(v0.title != null ? v0.title : "", this.location.getLongitude(), this.location.getLatitude(), v0.token);
-                var allPlaces2 = viewModel.getWaypoints();
+                var pickup = new Place(geocode.title != null ? geocode.title : "", this.location.getLongitude(), this.location.getLatitude(), geocode.token);
                 // The list is copied before editing, so the list the view model already holds is
                 // not changed in place.
-                ArrayList v3 = new ArrayList<>((Collection) allPlaces2);
-                v3.set(0, v2__2);
+                ArrayList updated = new ArrayList<>((Collection) waypoints);
+                updated.set(0, pickup);
 
                 // publish the new waypoint list from a nested mutable snapshot
                 Snapshot current = SnapshotUtils.currentSnapshot();
@@ -91,7 +91,7 @@
                     // whether or not apply succeeds.
                     Snapshot previous = nested.makeCurrent();
                     try {
-                        viewModel.setWaypoints(v3);
+                        viewModel.setWaypoints(updated);
                     } finally {
                         Snapshot.restoreCurrent(previous);
                     }
@@ -100,28 +100,15 @@
                     nested.dispose();
                 }
 
-                int titleLength = v2__2.title.length();
+                int titleLength = pickup.title.length();
                 // The cursor is placed at the end of the title: a 12-character title gives the
                 // range 12 to 12.
-                viewModel.waypointItems.set(0, new PlaceListItem(new TextFieldValue(v2__2.title, TextRangeUtils.textRange(titleLength, titleLength), 4)));
-                int v5 = 0;
-                Iterator v8 = v3.iterator();
-                // Finds the index of the first waypoint whose token is empty, or -1 when there is
-                // none. Example: tokens that are filled, empty, filled give 1.
-                while (true) {
-                    if (!v8.hasNext()) {
-                        v5 = -1;
-                        break;
-                    }
-                    if (((Place)v8.next()).token.length() == 0) {
-                        break;
-                    }
-                    ++v5;
-                }
+                viewModel.waypointItems.set(0, new PlaceListItem(new TextFieldValue(pickup.title, TextRangeUtils.textRange(titleLength, titleLength), 4)));
+                int nextIndex = firstEmptyTokenIndex(updated);
                 // Index 0 and index -1 are both skipped, so the index moves only to a later
                 // waypoint that still needs a place.
-                if (v5 > 0) {
-                    viewModel.indexState.updateValue(null, v5);
+                if (nextIndex > 0) {
+                    viewModel.indexState.updateValue(null, nextIndex);
                 }
                 viewModel.searchPending = true;
             }
@@ -129,4 +116,15 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the index of the first waypoint whose token is empty, or -1 when there is none.
+    // Example: tokens that are filled, empty, filled give 1.
+    private static int firstEmptyTokenIndex(ArrayList waypoints) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (((Place) waypoints.get(i)).token.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
